In select mode the play-record list can only be changed one checkbox at a time. There is no way to check or clear every record at once. Nothing reports how many records are selected or which ones. The screen therefore has to keep its own count from the 110/111 messages.

That count is also unreliable. When a recycled row is shown, the adapter fills in its checkbox and this can post a 110 or 111 message even though nobody touched anything.

Wanted:
- Select all and clear all, reported through the same messages.
- A way to ask for the selection count, whether everything is selected, and which records are selected.
- Messages only for real toggles.

This adapter keeps the selection in each record's bl flag. It tells the activity about a toggle by posting a Handler message: what 110 means checked and 111 means unchecked, and arg1 carries the row position. The activity creates the adapter with its own handler. It switches between mode 1 and mode 2 with setMode and hands over its data list with setVideoList. The activity probably tracks the selection by reacting to those messages, since the adapter offers no other way to learn it.

The binding in getView has a real ordering problem. It first attaches a new OnCheckedChangeListener for the current position, then calls setChecked with the record's bl. CompoundButton fires its listener from setChecked whenever the state actually changes, and a recycled row's checkbox still holds the state of whatever record it showed before.

Take a row that showed a checked record and is reused for a record whose bl is false. The listener for the new position is attached, then setChecked(false) flips the box. The listener runs, writes false into a bl that was already false, and posts what 111 with arg1 equal to the new position. Nobody touched anything. The reverse case posts a spurious 110.

An activity that counts selections from these messages drifts away from the truth just by scrolling. The comment claiming that the box follows the data across recycling is true for the box itself, but the side effect of getting there is not.

The binding code has a second oddity. It sets the listener inside a loop over videoList.size(), so the same kind of listener is created and replaced once per record on every getView call, and only the last one survives. The loop does nothing useful. It also makes the binding look as if it depends on the list size when it does not.

The cleanest fix for the spurious messages is to detach the listener with setOnCheckedChangeListener(null) first, set the box from bl, and only then attach the listener for this position. Binding then never posts anything, and a real user toggle still goes through the listener exactly as before.

Inside the listener I use the boolean argument directly rather than reading finalViewHolder.checkBox.isChecked(). They are equal when the callback runs, and this removes the need for the captured holder. The record's bl is still written before the message is sent, so the handler keeps seeing the updated record.

I considered the alternative of keeping the order and filtering in the listener, posting only when the new state differs from bl. That would also suppress the recycle case. However, it hides the cause and leaves a user-looking callback firing during every bind that flips the box. Detaching during bind is the usual pattern and is easier to reason about.

For batch selection I want one method that checks or clears every record. The key design question is how the activity learns about it. If it only flipped the bl flags, an activity driven by 110/111 messages would fall out of step immediately.

So setAllChecked(boolean) walks the list. For each record whose bl differs from the target, it sets the flag and posts the same message a manual toggle would, with that record's position in arg1. It then calls notifyDataSetChanged so the visible checkboxes pick up the new flags. Records already in the target state post nothing, which matches what calling setChecked(true) on an already-checked box would do.

Because binding no longer posts messages, the refresh after setAllChecked does not produce a second round of messages. Both halves of this task depend on each other. To keep the two message paths identical, I move the message building into a private helper used by both the listener and setAllChecked.

I also want the selection readable without relying on messages at all. getCheckedCount counts records with bl set. isAllChecked is true only when the list is non-empty and every record is checked; an empty list is not "all selected", because a select-all toggle in the interface should not show as on when there is nothing to select. getCheckedRecords returns a new ArrayList holding the adapter's own record objects in list order, so the caller can delete or act on them without the adapter's list being disturbed.

All three handle a null list: the counts give 0 and false, the record list comes back empty, and setAllChecked returns without posting or refreshing. The message codes 110 and 111 get public constants so the activity can match against names. The values stay the same, so an activity comparing against the literal numbers keeps working.

A worked example: three records with bl true, false, false, and setAllChecked(true). The records at positions 1 and 2 flip, two messages with what 110 and arg1 1 and 2 are posted, position 0 posts nothing, and the list refreshes. getCheckedCount then returns 3 and isAllChecked returns true. setAllChecked(false) on the same list posts three 111 messages, for arg1 0, 1 and 2.

For the recycle case: under the present lines, a recycled box that was checked and is bound to an unchecked record posts 111 for the new position. Under the new lines it posts nothing, and the box simply shows unchecked.

Nothing else about the display changes. The title, time text, log line and the mode-dependent visibility of the play icon and checkbox stay as they are. setVideoList and setMode still do not refresh on their own, and the header comment keeps saying so.

The header comment needs to mention that binding posts nothing, describe setAllChecked's messaging and refresh, and list the query methods. The comment over the listener keeps its point about the captured position. A test should check the following:
- Binding a recycled view whose box state differs from bl sends no message.
- A manual toggle still sends 110 or 111 with the right arg1 and updates bl first.
- setAllChecked posts exactly one message per changed record and none for unchanged ones.
- getCheckedCount, isAllChecked and getCheckedRecords agree with the flags, including for an empty or null list.

@@ -2,8 +2,11 @@
  * Lists play records, each showing the course name and lesson number, the study time and how far
  * playback reached. Mode 1 shows a play icon and any other mode shows a checkbox. The checked
  * state lives in each record's bl flag. Toggling a checkbox posts a Handler message with what 110
- * for checked or 111 for unchecked, and the row position in arg1. setVideoList and setMode do not
- * refresh the list on their own.
+ * (MSG_CHECKED) for checked or 111 (MSG_UNCHECKED) for unchecked, and the row position in arg1;
+ * binding a row to its record's flag posts nothing. setAllChecked checks or clears every record,
+ * posting one such message for each record whose flag changes, and refreshes the list.
+ * getCheckedCount, isAllChecked and getCheckedRecords report the current selection.
+ * setVideoList and setMode do not refresh the list on their own.
  */
 package cn.miteren.adapter;
 
@@ -26,6 +29,14 @@
 import java.util.ArrayList;
 
 public class PlayRecordAdapter extends BaseAdapter {
+    /**
+     * Handler message what sent when a record becomes checked.
+     */
+    public static final int MSG_CHECKED = 110;
+    /**
+     * Handler message what sent when a record becomes unchecked.
+     */
+    public static final int MSG_UNCHECKED = 111;
     private ArrayList<PlayCodeInfoBean.PlayCodeInfoData> videoList;
     private Handler handler;
     private Context context;
@@ -43,9 +54,49 @@
         this.videoList = videoList;
     }
 
+    /**
+     * Returns the records whose bl flag is set, in list order. The list is new; the records are the
+     * adapter's own.
+     */
+    public ArrayList<PlayCodeInfoBean.PlayCodeInfoData> getCheckedRecords() {
+        ArrayList<PlayCodeInfoBean.PlayCodeInfoData> checked = new ArrayList<PlayCodeInfoBean.PlayCodeInfoData>();
+        if (videoList == null) {
+            return checked;
+        }
+        for (PlayCodeInfoBean.PlayCodeInfoData data : videoList) {
+            if (data.bl) {
+                checked.add(data);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public int getCount() {
         return videoList != null ? videoList.size() : 0;
+    }
+
+    /**
+     * Returns how many records have their bl flag set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (videoList != null) {
+            for (PlayCodeInfoBean.PlayCodeInfoData data : videoList) {
+                if (data.bl) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every record is checked.
+     */
+    public boolean isAllChecked() {
+        int size = getCount();
+        return size > 0 && getCheckedCount() == size;
     }
 
     @Override
@@ -60,6 +111,23 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets every record's bl flag to checked. A message is posted for each record whose flag
+     * changes, just as if its checkbox had been toggled, and the list is refreshed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (videoList == null) {
+            return;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).bl != checked) {
+                videoList.get(i).bl = checked;
+                sendCheckedMessage(i, checked);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,41 +159,33 @@
             viewHolder.checkBox.setVisibility(View.VISIBLE);
         }
 
+        // Detach the old listener first so that showing this record's bl on a recycled checkbox
+        // does not count as a toggle and posts no message.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        // The box is driven by the record's bl, so the selection follows the data across recycling
+        // and list changes.
+        viewHolder.checkBox.setChecked(videoList.get(position).bl);
+
         // The listener captures this row's position, so a recycled checkbox updates the record now
         // shown in it.
-        for (int i = 0; i < videoList.size(); i++) {
-            final PlayRecordViewHolder finalViewHolder = viewHolder;
-            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // The state is read from the checkbox and written into the record's bl before
-                    // the message is sent, so the handler sees the updated record.
-                    if (finalViewHolder.checkBox.isChecked()) {
-                        videoList.get(position).bl = true;
-                        Message msg = new Message();
-                        msg.what = 110;
-                        msg.arg1 = position;
-                        handler.sendMessage(msg);
-                    } else {
-                        videoList.get(position).bl = false;
-                        Message msg = new Message();
-                        msg.what = 111;
-                        msg.arg1 = position;
-                        handler.sendMessage(msg);
-                    }
-                }
-            });
-        }
-
-        // The box is driven by the record's bl, so the selection follows the data across recycling
-        // and list changes.
-        if (videoList.get(position).bl) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                // The record's bl is written before the message is sent, so the handler sees the
+                // updated record.
+                videoList.get(position).bl = checked;
+                sendCheckedMessage(position, checked);
+            }
+        });
 
         return view;
+    }
+
+    private void sendCheckedMessage(int position, boolean checked) {
+        Message msg = new Message();
+        msg.what = checked ? MSG_CHECKED : MSG_UNCHECKED;
+        msg.arg1 = position;
+        handler.sendMessage(msg);
     }
 
     public class PlayRecordViewHolder {
